The database host and instance fields on the Salesforce sync panel follow the same rules: a value is required, the type-or-select placeholder counts as no value, and surrounding spaces are refused. Today those rules are written out in full for each field, and the placeholder comparison is repeated again wherever the lists are refilled or values are prepared for saving. A change to one copy can easily miss the others. Each rule should be stated once and apply to both fields. Messages, their order, the PostgreSQL exception for the instance and the saved values must all stay as they are.

The host and the instance are both editable combos whose editor may hold a typed value, a picked value or the `Type_Or_Select` placeholder. `validateDBOptions` checks each with two conditions. The first reports a null, empty or placeholder value, and the second reports a value whose trimmed length differs from its full length. The host pair and the instance pair differ only in which combo they read and which label goes into the message.

The placeholder comparison also exists outside validation. `resetClientCb` and `resetInstanceCb` compare `selItem` with the same bank text before clearing the list selection, and `stripTypeOrSelect` compares `val` with it before returning an empty string. That makes five spellings of one question: does this text mean that nothing is chosen? If the answer ever has to change, say because a second placeholder appears, all five have to move together, and nothing in the code ties them to each other.

The validation conditions are also hard to read. Each one calls `getEditor().getItem()` again for every operand and wraps across several lines, so seeing that the host and instance rules really match means comparing them token by token. I want `validateDBOptions` to say that the host is checked, and that the instance is checked unless the type is PostgreSQL, with the rule itself written once.

I split this into two small private methods. `isTypeOrSelect` answers the placeholder question, and `validateTypeOrSelect` takes a combo, its label and the message vector and applies both checks. The second uses the first, and so do the two reset methods and `stripTypeOrSelect`. Passing the vector in keeps the appending style that `validateDBOptions` already has, and it lets one field contribute zero, one or two messages without building a temporary collection and merging it.

The code suggests another route: run the editor text through `stripTypeOrSelect` and test the result for emptiness. That would cover validation, but the reset methods need a yes or no answer, not a cleaned string, and they hold an `Object` where `stripTypeOrSelect` takes a `String`. A plain predicate serves every place, and `stripTypeOrSelect` becomes one more user of it. I also keep the PostgreSQL condition in `validateDBOptions` and out of the shared check, because it concerns the database type and has nothing to do with what a well-formed value is.

Take a host of " db01". Under the present lines the first condition is false, since the text is neither null nor empty nor the placeholder. The second compares a trimmed length of 4 with a full length of 5, so one message about surrounding spaces is added with the host label. In the shared check, `item` is " db01", the same two comparisons give the same answers, and the same single message results. With an empty host, the first condition adds the please-type-or-select message and the second compares 0 with 0 and adds nothing, both before and after.

Null needs care because the places treat it differently. Validation accepts a null editor item and reports it as missing, so `validateTypeOrSelect` keeps the null test ahead of any `toString()` and repeats the guard on the spaces check. The reset methods call `equals` directly on `selItem` and would throw on null. `isTypeOrSelect` also calls `equals` on its argument, so that behaviour does not move either. I don't want a silent null guard there, since it would be a behaviour change inside a tidy-up.

Validation compares `toString()` of the item with the placeholder, whereas the reset methods compare the object itself. For a string these are the same, but I still pass `item.toString()` from validation so that an editor returning some other type is judged exactly as now. The shared check reads the editor item once per field where the present code reads it several times. That only matters if `getItem()` has side effects, and an editor's getter probably has none.

Order matters to users of this method. The restore database panel, which extends this class, loops over what `validateDBOptions` returns, and it also calls `resetClientCb` and `resetInstanceCb`. All three keep their names, signatures and visibility. Within a field the missing-value message still comes before the spaces message, and the host is still checked before the instance. The new methods are private, so the subclass gains nothing it could override by accident.

A test should pin the message list for both fields. Null, empty and placeholder values should each give the please-type-or-select message with the right label, while " db01" and a value of three blanks should give only the spaces message. With PostgreSQL selected, a placeholder instance should add nothing, and with SQL Server it should add one message after any host message. It is also worth checking that a placeholder host is still saved as an empty string and that an ordinary name passes through unchanged, because `stripTypeOrSelect` now relies on the shared predicate.

@@ -344,7 +344,7 @@
 
 		// The placeholder text means nothing is chosen, so the list selection is cleared before
 		// the placeholder is restored to the editor.
-		if (selItem.equals(ClientgroupStringBank.Type_Or_Select.getI18n())) {
+		if (isTypeOrSelect(selItem)) {
 			dbHostTf.setSelectedIndex(-1);
 		}
 
@@ -372,7 +372,7 @@
 			}
 		}
 
-		if (selItem.equals(ClientgroupStringBank.Type_Or_Select.getI18n())) {
+		if (isTypeOrSelect(selItem)) {
 			dbInstanceTf.setSelectedIndex(-1);
 		}
 
@@ -404,37 +404,11 @@
 		if (databaseTypeCb.getSelectedItem() == null) {
 			errMessages.add(MessageFormat.format(StringBank.Please_Select.getI18n(), databaseTypeLb.getText()));
 		}
-		if ((dbHostTf.getEditor().getItem() == null) || (dbHostTf.getEditor().getItem().toString().isEmpty())
-				|| (dbHostTf.getEditor().getItem().toString()
-						.equals(ClientgroupStringBank.Type_Or_Select.getI18n()))) {
-			errMessages.add(MessageFormat.format(StringBank.Please_Type_Or_Select.getI18n(), dbHostLb.getText()));
-		}
-
-		// For example, a host of " db01" passes the check above but fails this one, because its
-		// trimmed length is 4 and its full length is 5.
-		if ((dbHostTf.getEditor().getItem() != null)
-				&& (dbHostTf.getEditor().getItem().toString().trim().length() != dbHostTf.getEditor().getItem()
-						.toString().length())) {
-			errMessages.add(MessageFormat.format(
-					CteStringBank.No_leading_and_trailing_spaces_allowed_2.getI18n(), dbHostLb.getText()));
-		}
+		validateTypeOrSelect(dbHostTf, dbHostLb, errMessages);
 
 		// PostgreSQL has no instance row in the panel, so its instance combo is not checked.
 		if (((SalesforceSyncDatabaseType) databaseTypeCb.getSelectedItem()) != SalesforceSyncDatabaseType.POSTGRESQL) {
-			if ((dbInstanceTf.getEditor().getItem() == null)
-					|| (dbInstanceTf.getEditor().getItem().toString().isEmpty())
-					|| (dbInstanceTf.getEditor().getItem().toString()
-							.equals(ClientgroupStringBank.Type_Or_Select.getI18n()))) {
-				errMessages.add(MessageFormat.format(StringBank.Please_Type_Or_Select.getI18n(),
-						dbInstanceLb.getText()));
-			}
-
-			if ((dbInstanceTf.getEditor().getItem() != null)
-					&& (dbInstanceTf.getEditor().getItem().toString().trim().length() != dbInstanceTf.getEditor()
-							.getItem().toString().length())) {
-				errMessages.add(MessageFormat.format(
-						CteStringBank.No_leading_and_trailing_spaces_allowed_2.getI18n(), dbInstanceLb.getText()));
-			}
+			validateTypeOrSelect(dbInstanceTf, dbInstanceLb, errMessages);
 		}
 
 		String err = "";
@@ -469,6 +443,25 @@
 		}
 
 		return errMessages;
+	}
+
+	/**
+	 * Checks the editor text of one editable combo and adds any messages, worded with the given
+	 * label: first for a missing or placeholder value, then for surrounding spaces.
+	 */
+	private void validateTypeOrSelect(SComboBox combo, JSLabel label, Vector<String> errMessages) {
+		Object item = combo.getEditor().getItem();
+
+		if (item == null || item.toString().isEmpty() || isTypeOrSelect(item.toString())) {
+			errMessages.add(MessageFormat.format(StringBank.Please_Type_Or_Select.getI18n(), label.getText()));
+		}
+
+		// For example, a value of " db01" passes the check above but fails this one, because its
+		// trimmed length is 4 and its full length is 5.
+		if (item != null && item.toString().trim().length() != item.toString().length()) {
+			errMessages.add(MessageFormat.format(
+					CteStringBank.No_leading_and_trailing_spaces_allowed_2.getI18n(), label.getText()));
+		}
 	}
 
 	private boolean isAccessNodesSet() {
@@ -550,10 +543,15 @@
 		return true;
 	}
 
+	private boolean isTypeOrSelect(Object item) {
+		// True when the editor value is the placeholder text, which means nothing is chosen.
+		return item.equals(ClientgroupStringBank.Type_Or_Select.getI18n());
+	}
+
 	private String stripTypeOrSelect(String val) {
 		// Turns the placeholder text into an empty string so it is never saved as a host or
 		// instance; other values are returned unchanged.
-		if (val.equals(ClientgroupStringBank.Type_Or_Select.getI18n())) {
+		if (isTypeOrSelect(val)) {
 			return new String();
 		}
 
